The lab helpers for the Wi-Fi auto GPS and BLE sharing switches are harder to read than their job requires. Both switch handlers spell out the same pair of writes, their signatures and the flag readers next to them repeat fully qualified type names, and the SSID lookup spreads its null cases over two early returns and a final condition. Please remove this repetition and simplify the lookup, so that later changes to the switches or the SSID rules are easy to make and review. Behaviour must stay exactly the same, and existing callers must compile unchanged.

The code has two switch handlers, onAutoGpsToggled and onBleToggled, and each begins with the same two steps: it sets a MutableState to enabled and then stores the same value in a PrefsStore property. The comments above both handlers promise that the state and the stored value change together. That promise is currently kept by two hand-written copies of the sequence, so a change to how a switch is applied has to be made twice, and nothing ties the two copies together.

The signatures hide how small these functions are. MutableState is written as androidx.compose.runtime.MutableState in both handlers and in all three readers, and PrefsStore and BleTrackClient also appear with their full package names. The onAutoGpsToggled declaration becomes one very long line as a result, with the parameter names buried between package segments. Ordinary imports solve this, and they do not change any type, so a caller passing a MutableState<Boolean> today still passes exactly the same thing.

For the shared writes I want one private helper, applySwitch, which takes the state, the new value and a lambda that stores the value. The two preferences are different properties, and one is reached through PrefsStore.sharedInstance while the other is reached through the prefs parameter, so the lambda is the natural place for that difference. Making the helper inline means that the lambda costs no allocation, and making it private keeps it from becoming another name that other files could depend on.

The order of the writes matters enough to keep. Today the state is set first and the preference second, and in onAutoGpsToggled the PrefsStore.sharedInstance access also happens after the state write. Because that access sits inside the lambda, it is still evaluated only when applySwitch calls store, which is after state.value has been assigned. If I passed the store object as an argument instead, it would be fetched before the state write, which is a small but needless difference.

The disconnect in onBleToggled does not belong in the helper. Only the BLE switch has a link to drop, and only when it goes off, so that line stays after the shared call. Take a call with enabled = false while bleEnabled.value is true. The present lines set bleEnabled.value to false, set prefs.bleEnabled to false and call client.disconnect(true). With the helper, the same three effects happen in the same order. With enabled = true, both values become true and disconnect is not called, before and after.

The permissionsGranted parameter of onBleToggled and the context parameter of onAutoGpsToggled are not used by the function bodies. I leave both in place, because removing either would break any caller that passes it, and the task requires callers to compile unchanged. The comment above onBleToggled also says explicitly that permissionsGranted is left as it is, and that remains true. Reformatting the onAutoGpsToggled parameters one per line matches the way onBleToggled is already laid out.

The three readers, readSharedFlag, readPermissionsGranted and readBluetoothEnabled, have identical bodies, and merging them is tempting. However, they are internal, so other files in the module probably call them by name, and the names say which flag is being read. Routing them through yet another function would add a layer around a single property read without removing anything. I therefore only shorten their parameter types. Each still reads state.value directly, so the comment about subscribing the caller in composition stays accurate.

The SSID lookup has a different problem: one question, whether there is a usable name, is answered in three places. It returns early when the WifiManager is missing, returns early again when the SSID is null, and finally checks two more conditions that look at two different variables, bare and ssid. A single safe-call chain expresses this better: take the SSID, reject the placeholder, strip the quotes and reject an empty result. Every failing step then gives null in the same way, and the intermediate variables disappear.

The position of the placeholder check in that chain is the one detail that could go wrong. The present code compares the raw ssid with WifiManager.UNKNOWN_SSID, not the stripped bare value. So a raw <unknown ssid> without quotes gives null, but the same text inside double quotes, meaning a network really given that name, is returned without the quotes. If the check came after removeSurrounding, that second case would turn into null. I therefore place takeUnless before the quotes are stripped, and both inputs keep their present results.

Two ordinary inputs confirm the rest. For a raw SSID of "HomeNet" including its double quotes, the present code computes bare as HomeNet and returns it, and the chain passes the placeholder check, strips the quotes and returns HomeNet too. For a raw value of just two double quotes, bare is empty and the present code returns null, while in the chain takeIf rejects the empty string and also yields null. WifiAutoGpsScreen assigns the result of getCurrentSSID(context) to currentSsid, and the signature and nullability it relies on do not move.

Tests for this should pin behaviour instead of structure. For the lookup, the useful cases are a missing manager, a null SSID, a quoted name, an empty quoted name, the unquoted placeholder and the quoted placeholder, since the last pair guards the order of the checks. For the handlers, a test should check that state and preference agree after switching either way, and that disconnect(true) is called only when BLE goes off. How easily PrefsStore and BleTrackClient can be replaced in a test still has to be checked.

@@ -15,12 +15,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import app.prefs.PrefsStore
+import com.belsaren.android.footprint.ble.BleTrackClient
 
 /**
  * Wi-Fi state the lab screens read.
@@ -33,10 +36,11 @@
     @Suppress("DEPRECATION")
     fun getCurrentSSID(context: Context): String? {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-            ?: return null
-        val ssid = wifiManager.connectionInfo?.ssid ?: return null
-        val bare = ssid.removeSurrounding("\"")
-        return if (bare.isEmpty() || ssid == WifiManager.UNKNOWN_SSID) null else bare
+        // The placeholder comes unquoted, so it is checked before the quotes are stripped.
+        return wifiManager?.connectionInfo?.ssid
+            ?.takeUnless { it == WifiManager.UNKNOWN_SSID }
+            ?.removeSurrounding("\"")
+            ?.takeIf { it.isNotEmpty() }
     }
 }
 
@@ -75,30 +79,46 @@
 }
 
 /**
+ * Applies one lab switch: sets the state first, then hands the same value to [store].
+ */
+private inline fun applySwitch(
+    state: MutableState<Boolean>,
+    enabled: Boolean,
+    store: (Boolean) -> Unit
+) {
+    state.value = enabled
+    store(enabled)
+}
+
+/**
  * Wi-Fi auto GPS switch: the state and the stored preference change together.
  */
-internal fun onAutoGpsToggled(context: Context, enableWifiAutoGpsControl: androidx.compose.runtime.MutableState<Boolean>, enabled: Boolean) {
-    enableWifiAutoGpsControl.value = enabled
-    app.prefs.PrefsStore.sharedInstance.enableWifiAutoGpsControl = enabled
+internal fun onAutoGpsToggled(
+    context: Context,
+    enableWifiAutoGpsControl: MutableState<Boolean>,
+    enabled: Boolean
+) {
+    applySwitch(enableWifiAutoGpsControl, enabled) {
+        PrefsStore.sharedInstance.enableWifiAutoGpsControl = it
+    }
 }
 
 // Plain readers of the BLE lab's switches; reading .value in composition subscribes the caller.
-internal fun readSharedFlag(state: androidx.compose.runtime.MutableState<Boolean>): Boolean = state.value
-internal fun readPermissionsGranted(state: androidx.compose.runtime.MutableState<Boolean>): Boolean = state.value
-internal fun readBluetoothEnabled(state: androidx.compose.runtime.MutableState<Boolean>): Boolean = state.value
+internal fun readSharedFlag(state: MutableState<Boolean>): Boolean = state.value
+internal fun readPermissionsGranted(state: MutableState<Boolean>): Boolean = state.value
+internal fun readBluetoothEnabled(state: MutableState<Boolean>): Boolean = state.value
 
 /**
  * BLE sharing switch: the state and the stored flag change together; switching off also drops the
  * client's link. permissionsGranted is left as it is.
  */
 internal fun onBleToggled(
-    prefs: app.prefs.PrefsStore,
-    client: com.belsaren.android.footprint.ble.BleTrackClient,
-    permissionsGranted: androidx.compose.runtime.MutableState<Boolean>,
-    bleEnabled: androidx.compose.runtime.MutableState<Boolean>,
+    prefs: PrefsStore,
+    client: BleTrackClient,
+    permissionsGranted: MutableState<Boolean>,
+    bleEnabled: MutableState<Boolean>,
     enabled: Boolean
 ) {
-    bleEnabled.value = enabled
-    prefs.bleEnabled = enabled
+    applySwitch(bleEnabled, enabled) { prefs.bleEnabled = it }
     if (!enabled) client.disconnect(true)
 }
